The host name formatter says it follows the ISPF TCPCONFIG rules, which allow only A-Z, a-z and 0-9 (plus hyphens and periods). In practice it accepts any Unicode letter or digit. A name such as "café.example" passes validation even though the z/OS side cannot use it. Panels that must match the ISPF dialog need a way to ask for the strict ASCII rule. Existing users of the formatter must keep today's permissive behaviour. The strict mode should reuse the existing invalid-character message, so no new message text is needed.

Today `parse` trims the input and returns the empty string when it is blank. Otherwise it enforces the 66-character limit and splits the name on periods with a `StringTokenizer`. It checks that each word starts with a letter or digit and contains only letters, digits and hyphens. Finally it rejects empty words and a trailing period. The letter and digit tests are `Character.isLetter` and `Character.isDigit`. The comment next to the first-character check already says these accept any Unicode letter or digit, not only A-Z, a-z and 0-9.

That gap is real, and the class comment contradicts it. The quoted ISPF dialog text lists the valid alphanumerics as A-Z, a-z and 0-9. A name typed on a panel with an accented letter, a full-width letter or a non-Latin digit goes through as valid. Take "café.example" as an example. The first word's first character 'c' passes. In the loop over the rest of the word, 'é' satisfies `Character.isLetter`, so the word passes, and `parse` returns "café.example". Arabic-Indic digits pass `Character.isDigit` in the same way. The host name will not resolve on the host it describes.

I cannot simply tighten the rule. `IpAddrOrHostNameFormatter` creates this formatter with the no-argument constructor and casts the result of `parse` to a String. Anything it accepts today must still be accepted, with the same result. So the strict rule has to be an option that is off by default.

I want the option to be fixed when the formatter is created, and also changeable later. Formatters like this are usually built once and attached to a field, and some panels may only know which rule applies after setup. So I am adding a `HostNameFormatter(boolean asciiOnly)` constructor, a `setAsciiOnly` setter and an `isAsciiOnly` getter. The class currently has only the implicit default constructor, so I declare the no-argument constructor explicitly and have it delegate with `false`. That keeps `new HostNameFormatter()` meaning what it means now. The field is an instance field named `ivAsciiOnly`, next to the existing `cv`-prefixed constant.

The letter-or-digit test appears twice in `parse`: once for the first character of a word, and once as part of the condition in the loop over the remaining characters. Both places must honour the same rule. I am pulling the test into a private `isAlphanumeric(char)` method that both call. In ASCII mode it checks the three ranges 'A'..'Z', 'a'..'z' and '0'..'9' by comparing characters. Otherwise it returns `Character.isLetter(c) || Character.isDigit(c)`, which is exactly today's expression. The hyphen test stays where it is in the loop, because a hyphen is still not allowed as the first character of a word.

One alternative is to add a separate ASCII check after the existing loop. That would walk each word twice and split the character rules across two places, so a later change could update one and miss the other. Another alternative is a regular expression for the whole name. That would replace the tokenizer logic and could change which message appears for which bad input. The helper method leaves the order of checks and the choice of message untouched.

Error reporting stays as it is. A character outside the ASCII ranges in strict mode throws `IllegalUserDataException` with `NLS.getString("HOSTNAME_4")`. That is the same message already used for a bad first character or an invalid character inside a word. No new NLS key is needed, so the message bundles do not have to change.

With the new lines, "café.example" gives different results in the two modes. A formatter built with `true`, or switched with `setAsciiOnly(true)`, reaches 'é' in the loop. `isAlphanumeric` returns false, 'é' is not '-', and `parse` throws with the HOSTNAME_4 text. The default formatter still takes the Unicode branch and returns "café.example" as before. "my-host.example01" is pure ASCII and returns unchanged in both modes.

Strict mode does not change the order of checks. The word checks still run before the blank-word scan and the trailing-period check. An input like "é..a" in strict mode therefore fails on the character check with HOSTNAME_4 before the empty-word test can report HOSTNAME_2. The permissive path already behaves this way for a word starting with a hyphen. The length test still comes first, so a 70-character name reports HOSTNAME_1 in either mode. Blank input still skips every check and returns the empty string in both modes, because all the new logic sits inside the `source.length() > 0` branch.

Some comments need updating. The comment above the first-character check describes `Character.isLetter` and `isDigit` directly. Once that code calls `isAlphanumeric`, the comment should say that Unicode is accepted unless the formatter is restricted. The class Javadoc should also explain that the default mode accepts any Unicode letter or digit and how to request the stricter rule. Otherwise the ISPF text quoted there keeps implying a rule the default formatter does not apply. The `@throws` text on `parse` gets one sentence noting that ASCII mode also rejects letters and digits outside A-Z, a-z and 0-9.

The setter changes state on an object that a panel probably shares across repeated `parse` calls. That matches how formatter settings usually work, and `parse` reads the field freshly each time. I add no synchronisation, since nothing else in the class is guarded either.

I am not taking the opportunity to reject uppercase, enforce per-word length limits or change the 66-character limit. The task is only about which characters count as alphanumeric. The tokenizer, the blank-word scan and the trailing-period test are left exactly as they are.

Tests should cover four things. First, the default constructor still accepts "café.example" and a name with Arabic-Indic digits. Second, the `true` constructor and `setAsciiOnly(true)` both reject those two names with the HOSTNAME_4 message. Third, pure ASCII names with hyphens, digits in the first position and several words are accepted in both modes. Fourth, `isAsciiOnly` reflects the constructor argument and later setter calls. One more case should confirm that switching back with `setAsciiOnly(false)` restores the permissive behaviour on the same instance.

@@ -34,6 +34,12 @@
  * <li>Consisting of alphanumeric characters (A-Z, a-z, 0-9) and hyphens (-)
  * </ul>
  *
+ * By default any Unicode letter or digit is accepted as an alphanumeric
+ * character.  A formatter constructed with <code>asciiOnly</code> set to
+ * true, or switched with setAsciiOnly, accepts only the characters
+ * A-Z, a-z and 0-9, as the ISPF dialog describes.
+ * </ul>
+ *
  */
 public class HostNameFormatter extends DataFormatter
 {
@@ -43,6 +49,49 @@
         "Use, duplication or disclosure restricted by\n" +
         "GSA ADP Schedule Contract with the IBM Corp.\n";
 
+    // When true, only A-Z, a-z and 0-9 count as alphanumeric characters.
+    private boolean ivAsciiOnly = false;
+
+    /**
+     * Creates a formatter that accepts any Unicode letter or digit
+     * as an alphanumeric character.
+     */
+    public HostNameFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter.
+     * @param asciiOnly true to accept only A-Z, a-z and 0-9 as
+     *                  alphanumeric characters, false to accept any
+     *                  Unicode letter or digit.
+     */
+    public HostNameFormatter( boolean asciiOnly )
+    {
+        ivAsciiOnly = asciiOnly;
+    }
+
+    /**
+     * Sets whether only A-Z, a-z and 0-9 are accepted as alphanumeric
+     * characters.
+     * @param asciiOnly true to restrict to A-Z, a-z and 0-9.
+     */
+    public void setAsciiOnly( boolean asciiOnly )
+    {
+        ivAsciiOnly = asciiOnly;
+    }
+
+    /**
+     * Returns whether only A-Z, a-z and 0-9 are accepted as alphanumeric
+     * characters.
+     * @returns true if the formatter is restricted to A-Z, a-z and 0-9.
+     */
+    public boolean isAsciiOnly()
+    {
+        return ivAsciiOnly;
+    }
+
     /**
      * Parses a user input host name to test for validity.
      * @param source   The host name to be tested.
@@ -50,7 +99,9 @@
      * @throws         An IllegalUserDataException if the data does not
      *                 match the specified format.  The IllegalUserDataException
      *                 constructor requires a text string describing the
-     *                 exception.
+     *                 exception.  When the formatter is restricted to
+     *                 ASCII, letters and digits outside A-Z, a-z and 0-9
+     *                 are also rejected.
      */
     public Object parse( String source )
         throws IllegalUserDataException
@@ -76,10 +127,9 @@
         {
           // Safe indexing, since StringTokenizer never returns an empty token.
           String  tok = (String) st.nextElement();
-          // Character.isLetter and isDigit accept any Unicode letter or digit, not only A-Z, a-z
-          // and 0-9.
-          if (!Character.isLetter(tok.charAt(0)) &&
-              !Character.isDigit(tok.charAt(0))) {
+          // isAlphanumeric accepts any Unicode letter or digit unless the formatter is
+          // restricted to A-Z, a-z and 0-9.
+          if (!isAlphanumeric(tok.charAt(0))) {
             // Host name words must start with alphanumeric character
             throw new IllegalUserDataException(NLS.getString("HOSTNAME_4"));
           }
@@ -88,8 +138,7 @@
           for (int i = 1; i < tok.length(); i++)
           {
             char c = tok.charAt(i);
-            if( Character.isLetter(c)
-                ||  Character.isDigit(c)
+            if( isAlphanumeric(c)
                 ||  c == '-'
                )
               continue;
@@ -132,5 +181,21 @@
         return source;
     }
 
+    /**
+     * Tests whether a character counts as alphanumeric in a host name word.
+     * @param c  The character to be tested.
+     * @returns  true if c is a letter or digit; when the formatter is
+     *           restricted to ASCII, only A-Z, a-z and 0-9 qualify.
+     */
+    private boolean isAlphanumeric( char c )
+    {
+        if (ivAsciiOnly)
+            return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+
+        return Character.isLetter(c) || Character.isDigit(c);
+    }
+
 
 }
